The circle tab tests check the hot tab only on its first page, only by title and indicator. Nothing checks that the hot order holds after loading a second page. Nothing checks that a like or tap on a hot row reaches the post shown there. The newest-first check also looks only at the top row, so a list with everything after the top row out of order still passes. I want the hot tab covered through paging, likes and taps, and a real two-post ordering check on the newest tab.

The circle fragment has two orderings: the default newest tab and the hot tab reached through mLayHot. The tests exercise paging, liking and opening details only on the newest tab. The one hot-tab test switches tabs and waits for the most liked post, "最多赞", to reach row 0. It then checks the label colour and the two indicators. That proves the most liked post tops the first hot page, but it leaves the rest of the hot tab untested.

The first gap is paging. loadMoreAppendsTheNextPageUntilTheLast pads the store to at least 25 posts, opens, and expects 20 rows. It then calls loadMore and waits for Math.min(40, total). All of this runs on the newest tab. If the hot tab sent the next-page request without its sort, or reset to page one on load more, no test would notice. The fix is a hot-tab twin of that test: the liked post gets its ten likes, the store is padded to 25, the test switches to hot and expects 20 rows. After loadMore it waits for Math.min(40, total) rows and checks that "最多赞" is still on row 0. The padding posts are all newer than the liked post. Under a newest ordering one of them would lead, so row 0 keeps "最多赞" only while the hot order holds across pages.

With 25 posts in the store the count goes from 20 to 25. If the store already held 50, it would stop at 40, the same bound the newest-tab test uses. The padding loop adds nothing when the store already has 25 posts, so total comes from the store after padding, exactly as in the existing test.

The second gap is likes and taps on a hot row. rowsLikeAndOpenTheirPost clicks mLayZan on row 0 and waits for mTvCount to read "1". It then clicks mLayout and checks that CommunityDetailsActivity opens with the post's id. On the hot tab the rows are reordered, so the row-to-post mapping there deserves its own check. The new test builds the same store as the hot test: the liked post with ten likes, then a newer post. It switches to hot, waits for "最多赞" on top, and clicks its like. Ten stored likes plus the signed-in user's gives "11". The test waits for that, then taps the row and checks that the details intent carries the liked post's id, not the newer post's. This assumes the signed-in user is probably not among users 10 to 19. The existing hot test already assumes the same when it calls those ten likes the most.

While on the hot tab I also want the existing hot test to say something about the count. It stores exactly ten likes on "最多赞", so once that post is on top, row 0's mTvCount should read "10". That single assertion ties the sort to the number the row shows. Otherwise a row could top the list by some other rule and still pass on its title.

The like-building loop now appears in three tests. It creates a JsonObject with user_id and an event_id of "1/" plus the post id, then inserts it into "likes". I pull it into one private helper that takes the post and a half-open user range, so the hot test calls it with 10 and 20 and stores users 10 through 19 as before. The key format stays exactly as written, so the store receives the same rows. I keep the comment that explains why ten likes beat the newer post, and move the note about the "1/" key onto the helper, where the key is actually built.

I considered a separate helper for "open, click hot, wait for the liked title", since three tests now do that. But each test waits for a different condition afterwards. The original hot test also reads as a plain sequence of steps. Three inline lines per test are clearer than another indirection, so only the like loop becomes a helper.

The third gap is in showsEveryPostNewestFirst. It stores one post and checks that it is on row 0, which shows the newest post leads but nothing about what follows. I change it to store "较早的帖" and then "最新的帖". It then checks row 0 is "最新的帖" and row 1 is "较早的帖". Both are newer than anything already in the store, so under a newest-first order they must be the top two, in that order. Today a list that put the newest post first and then sorted the rest some other way would pass. With two known posts it no longer does. The row count assertion stays as it is.

No existing check is loosened. The hot test keeps its colour and indicator asserts, the newest test keeps its count and top-row asserts, and the paging tests stay as they are. The class comment at the top describes what the tests cover, so it gains a sentence about the hot tab's own paging, likes and taps. Otherwise it would undersell the file.

Everything the new tests call is already used here: post, open, waitFor, rows, text, child, loadMore, next, str, Store.table and Store.insert, plus the ids mLayHot, mLayZan, mLayout, mTvCount, mTvCommunityTitle and refreshLayout. loadMore is called with circle.findViewById(R.id.refreshLayout) directly, the way the post-after-second-page test already does. No new imports are needed.

One edge to watch is timing after the hot click. The waitFor on the title guards against reading the newest tab's rows before the hot request lands. The row-count assertion of 20 in the paging test comes after that wait, so it counts hot rows. In the like test, the count waitFor polls until the like round-trip updates row 0. If the hot tab reloaded the list after a like and moved the row, the later title assertion and details id check would catch it.

@@ -3,7 +3,9 @@
  * paging, reloading after a post is added, and row likes and taps. Each test first stores posts,
  * likes or padding. Then open launches the friends activity, finds the circle fragment through
  * nested fragment managers and waits for its first rows. Pages hold 20 rows, so expected counts
- * are capped with Math.min against the store's size.
+ * are capped with Math.min against the store's size. The hot tab is also checked on its own: its
+ * likes order must hold across a second page, and a like or tap on its top row must reach the most
+ * liked post.
  */
 package com.syvolin.tech.main.tab1.yiFriends;
 
@@ -40,34 +42,64 @@
         waitFor(() -> rows(circle, R.id.mRecyclerView) > 0);
     }
 
+    // Stores one like on the post from each user from first up to but not including last, keyed
+    // as "1/" plus the post id.
+    private void likeBy(JsonObject post, int first, int last) {
+        for (int user = first; user < last; user++) {
+            JsonObject like = new JsonObject();
+            like.addProperty("user_id", String.valueOf(user));
+            like.addProperty("event_id", "1/" + str(post, "id"));
+            Store.insert("likes", like);
+        }
+    }
+
     @Test
     public void showsEveryPostNewestFirst() {
+        post("2", "较早的帖", "0", "");
         post("2", "最新的帖", "0", "");
         open();
         assertEquals(Math.min(20, Store.table("posts").size()), rows(circle, R.id.mRecyclerView));
+        // Both posts are newer than anything already stored, so they lead in posting order.
         assertEquals("最新的帖", text(circle, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle));
+        assertEquals("较早的帖", text(circle, R.id.mRecyclerView, 1, R.id.mTvCommunityTitle));
     }
 
     @Test
     public void hotTabHighlightsAndListsTheMostLikedFirst() {
         JsonObject liked = post("2", "最多赞", "0", "");
-        // Ten likes from users 10 to 19, keyed as "1/" plus the post id, make this post the most
-        // liked; the later post leads by time, so only a likes order puts this one first.
-        for (int user = 10; user < 20; user++) {
-            JsonObject like = new JsonObject();
-            like.addProperty("user_id", String.valueOf(user));
-            like.addProperty("event_id", "1/" + str(liked, "id"));
-            Store.insert("likes", like);
-        }
+        // Ten likes from users 10 to 19 make this post the most liked; the later post leads by
+        // time, so only a likes order puts this one first.
+        likeBy(liked, 10, 20);
         post("2", "更新的帖", "0", "");
         open();
         circle.findViewById(R.id.mLayHot).performClick();
         waitFor(() -> text(circle, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle).equals("最多赞"));
+        // The top row shows the ten stored likes that put it there.
+        assertEquals("10", text(circle, R.id.mRecyclerView, 0, R.id.mTvCount));
         // The hot label takes the text_bg colour and its indicator shows, while the newest
         // indicator is hidden but keeps its space.
         assertEquals(circle.getResources().getColor(R.color.text_bg), ((TextView) circle.findViewById(R.id.mTvHot)).getCurrentTextColor());
         assertEquals(View.VISIBLE, circle.findViewById(R.id.mViewHot).getVisibility());
         assertEquals(View.INVISIBLE, circle.findViewById(R.id.mViewNew).getVisibility());
+    }
+
+    @Test
+    public void hotTabLoadMoreKeepsTheMostLikedOnTopAndAppendsTheNextPage() {
+        JsonObject liked = post("2", "最多赞", "0", "");
+        likeBy(liked, 10, 20);
+        // The padding posts are all newer, so the liked post stays first only while the hot
+        // order holds across pages.
+        while (Store.table("posts").size() < 25) {
+            post("2", "凑页", "0", "");
+        }
+        int total = Store.table("posts").size();
+        open();
+        circle.findViewById(R.id.mLayHot).performClick();
+        waitFor(() -> text(circle, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle).equals("最多赞"));
+        assertEquals(20, rows(circle, R.id.mRecyclerView));
+        loadMore(circle.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(circle, R.id.mRecyclerView) == Math.min(40, total));
+        assertEquals("最多赞", text(circle, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle));
     }
 
     @Test
@@ -117,4 +149,23 @@
         assertEquals(CommunityDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(str(post, "id"), details.getStringExtra("id"));
     }
+
+    @Test
+    public void hotRowsLikeAndOpenTheMostLikedPost() {
+        JsonObject liked = post("2", "最多赞", "0", "");
+        likeBy(liked, 10, 20);
+        post("2", "更新的帖", "0", "");
+        open();
+        circle.findViewById(R.id.mLayHot).performClick();
+        waitFor(() -> text(circle, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle).equals("最多赞"));
+        child(circle, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
+        // The signed-in user's like joins the ten stored ones on the same row, and the tap must
+        // open the liked post rather than the newer one.
+        waitFor(() -> text(circle, R.id.mRecyclerView, 0, R.id.mTvCount).equals("11"));
+        assertEquals("最多赞", text(circle, R.id.mRecyclerView, 0, R.id.mTvCommunityTitle));
+        child(circle, R.id.mRecyclerView, 0, R.id.mLayout).performClick();
+        Intent details = next(friends);
+        assertEquals(CommunityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(str(liked, "id"), details.getStringExtra("id"));
+    }
 }
